If the host moves the target view into another container while a loading or message overlay is up, hiding the overlay crashes because the target already has a parent. Hiding should then just remove the overlay and leave the target where the host put it.

The restore step takes the overlay out of its parent and then always adds mTarget at the overlay's old index. That assumes the target has been parentless since show took it out. Nothing enforces this: while the overlay is up, the host still holds the target and can add it to another container, for example when it rearranges its layout. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so restoring crashes. By then the overlay is already gone, and because the exception skips the line that clears mOverlay, the helper keeps a stale reference too.

When the two disagree, I let the host win. Pulling the target out of its new container and forcing it back would undo a deliberate move, and would also overwrite the layout params it was given there. So restore still removes the overlay and clears the reference, but re-adds the target only if no parent currently holds it. A plain null check on getParent() is tempting but too coarse. A ViewGroup that animates layout changes can remain the target's getParent() for a moment after removing it, and a quick hide would then skip the re-add and lose the target. Asking that parent whether it still has the target as a child, through indexOfChild, separates the two situations.

Take an overlay at index 2 with the target parentless. Now and afterwards, the overlay is removed and the target returns to index 2 with the overlay's params. If the host has meanwhile put the target at index 0 of another container, the present code removes the overlay and then throws. With the check, indexOfChild gives 0, the add is skipped, and the target stays at index 0 with its current params. If the target is still fading out of its old parent, indexOfChild gives -1 and it is added back as today.

A target put back into the same parent by the host is covered as well, since only the overlay is removed. The opening comment promises that restore always reverses the swap, so it needs the exception spelled out. Tests should pin the ordinary round trip with its index and params, and the moved target: no exception, the overlay gone, the new parent and params untouched, and a second restore that does nothing. BaseAppCompatActivity calls restore directly as well as through the toggles, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Swaps views inside the target's parent. show takes the target out and puts the overlay at the
  * same index with the target's layout params. restore reverses that, so the target keeps its place
- * in the layout. At most one overlay shows at a time, because show restores first.
+ * in the layout. If the host has moved the target elsewhere in the meantime, restore only takes the
+ * overlay out. At most one overlay shows at a time, because show restores first.
  */
 package com.wellebex.yr.universal.library.base;
 
@@ -71,10 +72,16 @@
         if (parent != null) {
             int index = parent.indexOfChild(mOverlay);
             parent.removeViewAt(index);
-            // The overlay holds the params show took from the target, so the target gets its own
-            // sizing back. Example: a target at index 2 is replaced by the overlay at index 2 and
-            // later returns to index 2.
-            parent.addView(mTarget, index, mOverlay.getLayoutParams());
+            // The host may have added the target to another parent while the overlay was up. It
+            // then stays there. getParent alone does not tell, because a parent that animates
+            // layout changes can remain set for a while after the target was removed from it.
+            ViewGroup current = (ViewGroup) mTarget.getParent();
+            if (current == null || current.indexOfChild(mTarget) < 0) {
+                // The overlay holds the params show took from the target, so the target gets its
+                // own sizing back. Example: a target at index 2 is replaced by the overlay at
+                // index 2 and later returns to index 2.
+                parent.addView(mTarget, index, mOverlay.getLayoutParams());
+            }
         }
         mOverlay = null;
     }
